ConsentMigrationHandler decides what happens to stored data when consent changes, but that decision can only be observed by performing the migration. Code that wants to know beforehand, for example to explain the consequences to a user, has to keep its own copy of the rules, which can drift. Let callers ask the handler what a given consent change would do: leave data alone, work on the previous store, copy the previous store into the new one, or work on the new store. Asking must have no side effects, and an unexpected change must be distinguishable. Migration itself must behave as it does today.

The rules for consent changes live in a single `when` over `previousConsent to newConsent` inside `migrate`, and each group of pairs leads straight to the construction of a task. The decision about what should happen to the data and the creation of the object that does it are therefore one expression. Its result is a local value named `task`, so nothing outside `migrate` can learn which group a pair belongs to without supplying two orchestrators and starting a real migration.

That is awkward because the answer depends only on the two consent values. The orchestrators are needed to obtain the stores, not to choose the branch. Someone who wants to tell a user that moving from PENDING to GRANTED copies the data held so far has to repeat the pair list elsewhere. A second list is easy to get wrong, since GRANTED to NOT_GRANTED moves nothing while PENDING to NOT_GRANTED works on the previous store.

I want the pair table to have one home that both the query and the migration read. I will move it into a public method, `dataEffectOf`, which takes the two consents and returns a value describing the effect. `migrate` then selects its task from that value. The alternative of adding a query next to the existing `when` would be shorter to write, but it would put two copies of the table into the same class, which is the very drift the query is meant to prevent.

A Boolean saying whether data is touched would be too coarse. The present branches distinguish three kinds of work: a `MigrateOrchestratorTask` on the previous store, a `CopyOrchestratorTask` from the previous store to the new one, and a `MigrateOrchestratorTask` on the new store. The fourth outcome is a `NoOpTask`. A nested enum, `DataEffect`, with `PREVIOUS_STORE`, `PREVIOUS_TO_NEW`, `NEW_STORE` and `NONE` mirrors these four. I also considered returning the task itself, but a task needs stores and a writer, and handing one out invites a caller to run it.

The fallback branch needs care. Today any pair outside the table reaches `else`, where a warning goes to maintainers and telemetry and no data is migrated. If the query answered `NONE` for such a pair, `migrate` could no longer tell an expected change that moves nothing from an unexpected one, and the warning would be lost. So the query returns null for an unexpected pair, and the branch that warns becomes the `null` branch. The logging stays in `migrate`, which means that merely asking never produces a warning.

Take PENDING as the previous consent and GRANTED as the new one. Under the present lines, the pair matches `PENDING to GRANTED` and a `CopyOrchestratorTask` is built from `previousOrchestrator.dataStore()` and `newOrchestrator.dataStore()`. Under the new lines, `dataEffectOf(PENDING, GRANTED)` gives `DataEffect.PREVIOUS_TO_NEW`, and `migrate` builds the same task with the same stores. The difference is that a caller can now get that answer without any orchestrator at hand.

Take null and NOT_GRANTED as a second example. Today the pair `null to NOT_GRANTED` sits in the first group and leads to a `MigrateOrchestratorTask` on the previous store. With the change, the query returns `DataEffect.PREVIOUS_STORE` and `migrate` picks the same task. Null as the previous consent is an ordinary input that means no consent was recorded before, so the query must accept it as `migrate` does. It must not be confused with a null result, which means that the change is unexpected, and the KDoc has to spell out both meanings.

The `when` in `migrate` lists all four enum values and null, so it is exhaustive without an `else`. That is useful later: if someone adds another effect, the compiler will demand a decision here instead of letting the new value fall into the warning branch. The table itself keeps its `else`, because a `when` over a `Pair` cannot be checked for completeness by the compiler.

The new method belongs to the class and not to `ConsentMigrationStrategy`. Code that holds only the interface type will not reach it, which I accept, because extending the interface would probably force every other implementation to answer a question nobody has asked of it. The constructor and the parameters of `migrate` stay as they are, so existing callers have nothing to adapt. The comments above the branches remain true as well, since they describe the same groups of changes.

A test should pin the whole table: null, PENDING, GRANTED and NOT_GRANTED as previous consent against the three new consents gives twelve combinations, each with its expected `DataEffect`. None of the twelve should return null. It should also check that the query leaves the `DataWriter` and the `InternalLogger` mocks untouched. For `migrate`, one case per effect is enough to show that each value still leads to the right store, with PENDING to GRANTED and GRANTED to PENDING being the most telling, because they involve the new orchestrator.

@@ -18,6 +18,46 @@
     private val logger: InternalLogger
 ) : ConsentMigrationStrategy<ConsentStatus> {
 
+    /** What a consent change does with the stored data. */
+    enum class DataEffect {
+        /** No data is moved. */
+        NONE,
+        /** The migration works on the previous orchestrator's store. */
+        PREVIOUS_STORE,
+        /** The previous orchestrator's store is copied into the new one. */
+        PREVIOUS_TO_NEW,
+        /** The migration works on the new orchestrator's store. */
+        NEW_STORE
+    }
+
+    /**
+     * Tells what [migrate] does with the stored data for a consent change, without doing it.
+     * @param previousConsent The previous consent, or null if no consent was recorded before.
+     * @param newConsent The new consent.
+     * @return The effect on the data, or null if the change is unexpected and migrates nothing.
+     */
+    fun dataEffectOf(previousConsent: ConsentStatus?, newConsent: ConsentStatus): DataEffect? {
+        return when (previousConsent to newConsent) {
+            null to GRANTED,
+            null to PENDING,
+            null to NOT_GRANTED,
+            PENDING to NOT_GRANTED -> DataEffect.PREVIOUS_STORE
+
+            PENDING to GRANTED -> DataEffect.PREVIOUS_TO_NEW
+
+            PENDING to PENDING,
+            GRANTED to GRANTED,
+            GRANTED to NOT_GRANTED,
+            NOT_GRANTED to NOT_GRANTED,
+            NOT_GRANTED to GRANTED -> DataEffect.NONE
+
+            GRANTED to PENDING,
+            NOT_GRANTED to PENDING -> DataEffect.NEW_STORE
+
+            else -> null
+        }
+    }
+
     /**
      * Migrate from one consent and data orchestrator to another.
      * @param previousConsent The previous consent.
@@ -31,14 +71,10 @@
         newConsent: ConsentStatus,
         newOrchestrator: Orchestrator
     ) {
-        // A null previous consent means no consent was recorded before.
-        val task = when (previousConsent to newConsent) {
+        val task = when (dataEffectOf(previousConsent, newConsent)) {
             // From no consent, or from PENDING to NOT_GRANTED, the migration works on the previous
             // orchestrator's store.
-            null to GRANTED,
-            null to PENDING,
-            null to NOT_GRANTED,
-            PENDING to NOT_GRANTED ->
+            DataEffect.PREVIOUS_STORE ->
                 MigrateOrchestratorTask(
                     previousOrchestrator.dataStore(),
                     dataWriter,
@@ -46,7 +82,7 @@
                 )
 
             // Only PENDING to GRANTED copies the previous store into the new one.
-            PENDING to GRANTED ->
+            DataEffect.PREVIOUS_TO_NEW ->
                 CopyOrchestratorTask(
                     previousOrchestrator.dataStore(),
                     newOrchestrator.dataStore(),
@@ -55,23 +91,18 @@
                 )
 
             // None of these transitions move any data.
-            PENDING to PENDING,
-            GRANTED to GRANTED,
-            GRANTED to NOT_GRANTED,
-            NOT_GRANTED to NOT_GRANTED,
-            NOT_GRANTED to GRANTED ->
+            DataEffect.NONE ->
                 NoOpTask()
 
             // A return to PENDING works on the new orchestrator's store instead.
-            GRANTED to PENDING,
-            NOT_GRANTED to PENDING ->
+            DataEffect.NEW_STORE ->
                 MigrateOrchestratorTask(
                     newOrchestrator.dataStore(),
                     dataWriter,
                     logger
                 )
 
-            else -> {
+            null -> {
                 // Any other pair is reported to maintainers and telemetry as a warning. No data is
                 // migrated.
                 logger.log(
